The player rules tests leave several everyday paths unchecked. Going back is only tried at index 0, where it stops with a toast; nothing shows that prev from the middle of the list actually goes back one item. Completion is only followed from the first item, never after a jump with playIndex. Loop mode is tested only for repeating, not for staying quiet or for still allowing next. The "other values change nothing" scale rule is tried with a single value. The suite should cover these paths and check the playing item's vid as well as its index.

The class checks list bounds, completion, looping, updates and scale types for the player, and it does so through a small vocabulary inherited from PlayerHost: show, call, reply, started, position, codes, plus a local step that calls a job and then waits 100 ms so the item it starts can report ready. Each rule is covered, but mostly at one point only, and I want to widen each rule to the neighbouring case a regression would most likely break.

Navigation first. The navigation test calls prev at index 0 and checks the "没有上一集了!" toast, then moves forward twice and checks the index, then checks the next toast at the end. Nothing ever moves backwards from a position where going back is allowed. An off-by-one in prev that only guarded the lower bound, or one that always toasted, would slip through. I want a case that shows the player, steps next twice to reach v3, then steps prev twice, and expects the started list to grow to v1, v2, v3, v2 and then v1, with no toast at all. The updateAtIndex test already shows that started records every start, including a restart at index 0 after show, so replaying v2 and v1 appending to the list is the behaviour I can rely on.

The getInfo reads in the navigation test are uneven. After two nexts only currentIndex is compared against 2; after playIndex 0 both currentIndex and vid are compared. An index that moved while the wrong item was loaded would pass the first read. Rather than add more copies of the call/reply/getJSONObject chain, I add a private assertCurrent(index, vid) next to step that calls getInfo and compares both fields. It does not wait, so the existing comment that getInfo reflects playIndex immediately stays true where the helper replaces those three lines. The read after two nexts becomes assertCurrent(2, "v3"), which is strictly stronger than today's index-only check.

Completion is the second gap. completionPlaysTheNextItemUntilTheLast follows the chain from v1 through v3, but every item after v1 there was started by completion itself. If the player kept its own counter for completion separate from the index that playIndex moves, a jump would be followed by the wrong successor. A new case shows the list, steps playIndex 1, and checks started is v1, v2. Then it waits past v2's 2000 ms and expects v3 to have started, with getInfo reporting index 2 and vid v3.

The timing there needs care. In the existing test, v2 starts about 3000 ms after show and the check comes 2100 ms later, which leaves only a little room for v3 to report ready. In my case the step already used 100 ms of v2's run, so a wait of 2400 puts the check about 2500 ms after playIndex, which is 500 ms past v2's end. That is more margin than the existing test keeps, which is what I want in a new case that should not be flaky.

Loop mode is the third. loopRepeatsTheItem waits 3500 ms and checks that started is still just v1 and that the position has wrapped below 1000. It does not check that a looping item never runs into the completion path. If completion fired and only the next-item start were suppressed, the end-of-list logic could still raise a toast. So after the position check I assert that ShadowToast.shownToastCount() is 0. Robolectric resets shadow state per test, so the count starts at zero in each case.

Loop also should not trap the user on the first item. A new case shows the list with loop set, steps next, and expects v1, v2. It then waits 2500 ms, which is 2600 ms into v2's 2000 ms run counting the step, and expects started to be unchanged, getInfo to report index 1 and v2, and the position to be below 1000, around 600. That pins down that loop applies to whatever item is current rather than only the first one, and that next still works while looping.

Scale types are the last. The javadoc above the scale test says 1 fits, 2 crops, 3 stretches, and other values change nothing, yet only 4 is tried as an "other". The likely bug is a mapping that treats 0 or a negative value as a default mode, and 0 in particular is a natural default. I add 0 and -1 after 4, each expecting the size to stay at height * 4 / 3 by height from type 1, and I update the comment so it names all three ignored values. Then I set 2 again and expect width by width * 3 / 4, to show that an ignored value does not leave the surface stuck. For the 320×180 view named in the comment, that is 240×180 held through 4, 0 and -1, then 320×240.

I considered putting the prev-from-middle steps at the end of the navigation test instead of a new method. But that test already ends with two toasts shown and several playIndex calls. A no-toast assertion would have to count on top of the earlier toasts, and a failure would be harder to read. Separate methods keep each rule's name in the test report, matching how the class is laid out now.

I also considered a helper that waits like step before reading getInfo. The navigation test deliberately reads getInfo with no wait to show that currentIndex changes as soon as playIndex is called, so the helper must not wait. Where a wait is needed, the callers already use step or ModuleHost.waitFor first.

Nothing here loosens an existing check. The navigation test's index-only read gains a vid comparison. Its final read keeps both comparisons and the comment, now through the helper. The loop test gains a toast assertion, and the scale test gains assertions after its last one. Existing timing is untouched, and every call goes through methods the class already uses in the same way: show, call, reply, started, position, the ShadowToast statics and ModuleHost.waitFor.

For a concrete picture of the prev case: under the current suite, a prev that went back two items from index 2 would start v1 and no test would notice. With the new case, started becomes v1, v2, v3, v1, which fails against v1, v2, v3, v2, and assertCurrent would report index 0 rather than 1. Likewise, if scale type 0 were mapped to the crop mode, the surface would become 320×240 after the 0 call, and the new assertion expecting 240×180 would fail where today nothing checks it.

@@ -35,8 +35,7 @@
         assertEquals("没有上一集了!", ShadowToast.getTextOfLatestToast());
         step("next", "{}");
         step("next", "{}");
-        call("getInfo", "{}");
-        assertEquals(2, reply("getInfo").getJSONObject("item").getInt("currentIndex"));
+        assertCurrent(2, "v3");
         step("next", "{}");
         assertEquals("没有下一集了!", ShadowToast.getTextOfLatestToast());
         call("playIndex", "{\"index\": 3}");
@@ -46,10 +45,24 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("v1", "v2", "v3"), started());
         call("playIndex", "{\"index\": 0}");
-        call("getInfo", "{}");
         // getInfo is read with no wait, so currentIndex changes as soon as playIndex is called.
-        assertEquals(0, reply("getInfo").getJSONObject("item").getInt("currentIndex"));
-        assertEquals("v1", reply("getInfo").getJSONObject("item").getString("vid"));
+        assertCurrent(0, "v1");
+    }
+
+    @Test
+    public void prevFromTheMiddleGoesBackOneItemAtATime() throws Exception {
+        show("{}");
+        step("next", "{}");
+        step("next", "{}");
+        step("prev", "{}");
+        // prev from index 2 starts v2 again, so it appears twice in the started list.
+        assertEquals(Arrays.asList("v1", "v2", "v3", "v2"), started());
+        assertCurrent(1, "v2");
+        step("prev", "{}");
+        assertEquals(Arrays.asList("v1", "v2", "v3", "v2", "v1"), started());
+        assertCurrent(0, "v1");
+        // Moving back inside the list shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,12 +81,38 @@
     }
 
     @Test
+    public void completionContinuesFromAnItemPickedWithPlayIndex() throws Exception {
+        show("{}");
+        step("playIndex", "{\"index\": 1}");
+        assertEquals(Arrays.asList("v1", "v2"), started());
+        // 100 ms from the step plus 2400 is 500 ms past v2's 2000 ms, so completion has started
+        // the item after v2 and not the one after v1.
+        ModuleHost.waitFor(2400);
+        assertEquals(Arrays.asList("v1", "v2", "v3"), started());
+        assertCurrent(2, "v3");
+    }
+
+    @Test
     public void loopRepeatsTheItem() throws Exception {
         show("{\"loop\": true}");
         ModuleHost.waitFor(3500);
         assertEquals(Arrays.asList("v1"), started());
         // 100 + 3500 = 3600 ms into a 3000 ms loop puts the position near 600, with no new ready
         // event for the repeat.
+        assertTrue(position() < 1000);
+        // A looping item never completes, so no end-of-list toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loopStillMovesOnWithNextAndRepeatsTheNewItem() throws Exception {
+        show("{\"loop\": true}");
+        step("next", "{}");
+        assertEquals(Arrays.asList("v1", "v2"), started());
+        // 100 + 2500 = 2600 ms into v2's 2000 ms loop: v2 repeats instead of completing into v3.
+        ModuleHost.waitFor(2500);
+        assertEquals(Arrays.asList("v1", "v2"), started());
+        assertCurrent(1, "v2");
         assertTrue(position() < 1000);
     }
 
@@ -104,6 +143,13 @@
         assertEquals(Arrays.asList(9, 10, 9), codes());
     }
 
+    /** Reads getInfo with no wait and checks both the index and the vid of the playing item. */
+    private void assertCurrent(int index, String vid) throws Exception {
+        call("getInfo", "{}");
+        assertEquals(index, reply("getInfo").getJSONObject("item").getInt("currentIndex"));
+        assertEquals(vid, reply("getInfo").getJSONObject("item").getString("vid"));
+    }
+
     /** A job, then 100 ms for the item it starts to get ready. */
     private void step(String method, String params) throws Exception {
         call(method, params);
@@ -126,8 +172,15 @@
         call("setScreenScaleType", "{\"scaleType\": 1}");
         assertSurface(height * 4 / 3, height);
         call("setScreenScaleType", "{\"scaleType\": 4}");
-        // Type 4 keeps the size from type 1.
+        // Types 4, 0 and -1 all keep the size from type 1.
         assertSurface(height * 4 / 3, height);
+        call("setScreenScaleType", "{\"scaleType\": 0}");
+        assertSurface(height * 4 / 3, height);
+        call("setScreenScaleType", "{\"scaleType\": -1}");
+        assertSurface(height * 4 / 3, height);
+        // An ignored value leaves nothing stuck: type 2 still crops afterwards.
+        call("setScreenScaleType", "{\"scaleType\": 2}");
+        assertSurface(width, width * 3 / 4);
     }
 
     private void assertSurface(int width, int height) {
